Deleting a user playlist from the album screen behaves as if it always succeeds. After the user confirms, the screen queues the deletion and leaves at once. The action log is written before anything has been committed. If the deletion fails while it runs, the user never learns of it and the playlist is still there later. If the Realm cannot be opened at all, the screen still goes back.

The screen should stay open until the deletion has really finished. It should only log the change and leave on success. On failure it should keep the page, tell the user, and let them try again. Repeated taps while a deletion is running must not start a second one.

Today the confirmation path opens the default Realm in a try-with-resources block and calls executeTransactionAsync with only the transaction body. The block then ends. After the try, whatever happened, it calls TrackListRO.AddTrackListsToActionLog and super.onBackPressed. The only error handling covers exceptions thrown synchronously while opening the Realm or queuing the work. Those are logged and reported, and the screen still navigates away. Nothing observes the transaction itself. A failure inside deleteAlbumFromRealmImpl, or at commit time, is not seen by the screen.

The cause is that the asynchronous call is used as fire-and-forget. The surrounding code is written as though the deletion had already happened. Because the calling Realm is closed right after queuing, any completion callbacks would probably not be delivered to this thread anyway. That is one more reason the current shape cannot report an outcome.

Take the file's own example numbers: a base of 1000 and a range of 500, and an album with id 1200. That id falls in the inclusive user track-list range, so the button reads "حذف لیست" and a tap opens the confirmation dialog. With the present lines, tapping "بله" queues the delete, writes the action log and leaves, all in the same call. If the transaction later throws, the user is already on the previous screen and the playlist survives. Under the new lines, the same tap disables the button and keeps the screen up. The log and the back navigation happen only once the commit is reported. A failure leaves the user on the album page with a short message, and the button works again.

I want the asynchronous transaction to tell the activity how it ended. Realm's executeTransactionAsync has an overload that takes a success callback and an error callback. Both are delivered on the Looper of the thread that started the transaction, which here is the UI thread. That is the natural tool. Delivery needs the calling Realm to stay open until the transaction ends, so the try-with-resources has to go. The Realm moves into a field that holds the instance for as long as one deletion is pending. Both callbacks close it and set the field back to null. Whether the field is null also tells me whether a deletion is running, so I do not need a separate flag.

A blocking executeTransaction on the UI thread would be simpler, but it would freeze the screen during disk work. Realm also discourages writes on the main thread. I keep the async form and only add completion handling.

Following the file's pattern, the Realm callbacks do not contain the logic. They call two new public static entry points that take the activity explicitly, one for success and one for failure. Those forward to private Impl methods, the same way deleteAlbumFromRealm forwards to deleteAlbumFromRealmImpl.

On success, the Impl closes the held Realm, writes the action log, and calls super.onBackPressed as before. It skips the navigation when the activity is already finishing or destroyed. That case arises when the user presses back while the deletion is still running. The transaction is not cancelled on the way out, so the playlist is still removed. The callback still arrives through the UI-thread looper and closes the Realm. The log is still written, but navigating back from a finishing activity would be wrong.

On failure, the Impl closes the Realm and logs with the same "remove-user-track-list (title): " tag text as today. It then reports the error, re-enables the button, and shows a short Persian toast unless the activity is finishing. The error callback hands over a Throwable, while AppUtil.reportException is called everywhere in this file with an Exception. So I pass an Exception through unchanged and wrap anything else in a new Exception. That keeps the existing reporting signature untouched.

A synchronous exception from getDefaultInstance or from queuing also goes through the failure path. The old "report and leave anyway" behaviour becomes "report, tell the user and stay". If getDefaultInstance itself threw, the field is still null. The close helper is written to tolerate that, and it also tolerates a Realm that is already closed.

To disable the action button during the deletion, the activity needs a reference to it. Today fab is a local in onCreate, captured only by the click lambda and the two animation listeners. I keep a field for it and assign it where the fab is looked up. The field stays null when the album did not load, so the enable/disable helper checks for null. The delete flow cannot be reached without a loaded album anyway, because the fab and its click listener only exist in that branch.

Duplicate starts need guarding in two places. removeTrackListConfirmedImpl returns at once if a deletion is already pending. That matters because DialogItemClickListener also calls onRemoveTrackListConfirmed directly with its own dialog interface. likeButtonClickImpl gets the same early return, so a stray click cannot open a second confirmation while one deletion is in flight. I keep the static signatures of onRemoveTrackListConfirmed and deleteAlbumFromRealm exactly as they are. The Kotlin delegating callback and the dialog listener depend on them. deleteAlbumFromRealmImpl keeps matching the album by id and the track list by title, because that rule is not what this task is about.

The Javadoc on removeTrackListConfirmedImpl currently says the log and back navigation do not wait for the deletion, and that the method goes back even after an exception. Both statements become false, so I rewrite the comment to describe the new wait, success and failure behaviour. The dialog comment in likeButtonClickImpl gets a short note that the confirmed path now waits for the result. The Toast import is the only new import. Realm.Transaction's nested callback types are used through lambdas and need no import.

Other things stay as they are: the like toggle branch for ids below the base, the hidden button for ids above the range, the dialog texts, and the ordering of log-then-back on success. The album object stays a plain copy, so reading its id and title on the background transaction thread is as safe as it was.

A test should confirm that tapping "بله" with a successful transaction does not navigate until the success callback runs. It should check that the action log is written exactly once, and only on success. A transaction that throws should leave the activity open, re-enable the fab, report exactly one exception and close the held Realm. A second confirmation while one is pending must not start another transaction. Pressing back mid-deletion must still let the commit finish, close the Realm and write the log, without a second back navigation.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.NavUtils;
@@ -82,6 +83,19 @@
     private final Handler mHideHandler = new Handler();
 
     /**
+     * Realm opened on the UI thread for a pending user track-list deletion. It stays open until the
+     * async transaction reports success or failure, so those callbacks are delivered here, and it
+     * is null whenever no deletion is running.
+     */
+    private Realm trackListDeletionRealm;
+
+    /**
+     * The like/delete button, kept so the delete flow can disable it while the deletion runs. Null
+     * when the album failed to load.
+     */
+    private ExtendedFloatingActionButton likeFab;
+
+    /**
      * Kept in a field so onPostCreate can remove a pending copy before posting it again.
      */
     private final Runnable mHideRunnable = () -> hideActionBar(this);
@@ -135,19 +149,60 @@
     }
 
     /**
-     * executeTransactionAsync returns at once, so the action log call and the back navigation do
-     * not wait for the deletion. An exception from opening the Realm or queuing the transaction is
-     * logged and reported, and the method still goes back.
+     * Queues the deletion and stays on the page until it finishes. The button is disabled
+     * meanwhile. Only when the transaction commits is the action log written and the activity
+     * sent back; on failure, including an exception from opening the Realm or queuing the
+     * transaction, the page stays open and the button is enabled again. A confirmation that
+     * arrives while a deletion is pending is ignored.
      */
     private void removeTrackListConfirmedImpl(DialogInterface dialogInterface, int selectedButton) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(transactionRealm -> deleteAlbumFromRealm(this, transactionRealm));
+        if (trackListDeletionRealm != null) return;
+        setLikeFabEnabled(false);
+        try {
+            trackListDeletionRealm = Realm.getDefaultInstance();
+            trackListDeletionRealm.executeTransactionAsync(
+                    transactionRealm -> deleteAlbumFromRealm(this, transactionRealm),
+                    () -> onTrackListDeleted(this),
+                    error -> onTrackListDeleteFailed(this, error));
         } catch (Exception ex) {
-            Log.e(TAG, "remove-user-track-list (" + album.getTitle() + "): ", ex);
-            AppUtil.reportException(ex);
-        }
+            onTrackListDeleteFailed(this, ex);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once both deletes have committed. When the user already left the page
+     * the log is still written, but no second back navigation is made.
+     */
+    private void trackListDeletedImpl() {
+        closeTrackListDeletionRealm();
         TrackListRO.AddTrackListsToActionLog();
-        super.onBackPressed();
+        if (!isFinishing() && !isDestroyed())
+            super.onBackPressed();
+    }
+
+    /**
+     * Runs on the UI thread when the transaction failed or could not be queued. The error is
+     * logged and reported, the button is enabled again so the user can retry, and a message is
+     * shown unless the page is already closing.
+     */
+    private void trackListDeleteFailedImpl(Throwable error) {
+        closeTrackListDeletionRealm();
+        Log.e(TAG, "remove-user-track-list (" + album.getTitle() + "): ", error);
+        AppUtil.reportException(error instanceof Exception ? (Exception) error : new Exception(error));
+        setLikeFabEnabled(true);
+        if (!isFinishing() && !isDestroyed())
+            Toast.makeText(this, "حذف لیست پخش انجام نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    private void closeTrackListDeletionRealm() {
+        if (trackListDeletionRealm != null) {
+            if (!trackListDeletionRealm.isClosed()) trackListDeletionRealm.close();
+            trackListDeletionRealm = null;
+        }
+    }
+
+    private void setLikeFabEnabled(boolean enabled) {
+        if (likeFab != null) likeFab.setEnabled(enabled);
     }
 
     /**
@@ -156,10 +211,12 @@
      * toggles the like, and 1501 does nothing.
      */
     private void likeButtonClickImpl(ExtendedFloatingActionButton fab, View v) {
+        // Clicks are ignored while a track-list deletion is still running.
+        if (trackListDeletionRealm != null) return;
         if (album.getId() >= BaseInfoParser.userTrackListAlbumsBaseId && album.getId() <= BaseInfoParser.userTrackListAlbumsBaseId + BaseInfoParser.virtualAlbumsIdRange) {
             // The title and message are written into the builder's parameter object, and the
             // message includes the album title; the positive choice calls
-            // onRemoveTrackListConfirmed.
+            // onRemoveTrackListConfirmed, which keeps the page open until the deletion finishes.
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, 0);
             dialogBuilder.setTitle("حذف لیست پخش");
             dialogBuilder.setMessage("آیا مایل هستید لیست پخش '" + album.getTitle() + "' حذف شود؟");
@@ -210,6 +267,20 @@
     }
 
     /**
+     * Success callback of the track-list deletion, delivered on the UI thread.
+     */
+    public static void onTrackListDeleted(AlbumActivity activity) {
+        activity.trackListDeletedImpl();
+    }
+
+    /**
+     * Error callback of the track-list deletion, also used when the transaction cannot be queued.
+     */
+    public static void onTrackListDeleteFailed(AlbumActivity activity, Throwable error) {
+        activity.trackListDeleteFailedImpl(error);
+    }
+
+    /**
      * Gets the Realm of the async transaction, not an instance opened on the UI thread.
      */
     public static void deleteAlbumFromRealm(AlbumActivity activity, Realm realm) {
@@ -271,6 +342,7 @@
         // adapter is created.
         if (album != null) {
             fab = findViewById(R.id.album_like_button);
+            likeFab = fab;
             fab.setOnClickListener(v -> onLikeButtonClick(this, fab, v));
             fab.setVisibility(View.VISIBLE);
 
